The new-password screen says the same things several times over. The success-or-toast handling of the server reply is written out twice, once for the reset reply and once for the update reply. The JSON request body is built the same way in both branches of the click handler. The trimmed text of each field is read again at every use, and the enabling rule computes the same trimmed lengths four times. Collapse each of these into one place so that the two paths cannot drift apart. Nothing the user sees or the server receives should change.

The screen has two inputs and one action. The enabling rule in observeInputs combines the text changes of etPassOne and etPassTwo. The click handler compares the two trimmed texts and then builds either a ForgetPasswordRequestDto or an UpdatePasswordRequestDto, depending on the "decide" extra. The presenter later calls showResetResult or showUpdateResult. None of this is wrong, but almost every step is written out more than once.

The clearest repeat is the result handling. showResetResult and showUpdateResult have the same body: check getCode() against 0, call navigateToLogin() on success, otherwise toast getMsg(). The second method's comment already admits it is "the same handling as the reset reply". That is exactly what goes wrong when one copy changes and the other does not. Both methods are part of ResetPasswordContract.View, so both must stay. I keep them as one-line delegates to a private handleResult method. The "code 0 is the only success value" comment moves onto that method, where it describes the code it sits above.

The second repeat is the request body. Each branch calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and gson.toJson of its DTO. I add a private jsonBody(Object) that does this in one place. The media type is parsed once into a static final constant, JSON_MEDIA_TYPE, instead of on every click. The string is unchanged, so the Content-Type header the server sees is the same, and gson is still the activity's instance, so the serialised JSON is byte for byte the same. I considered moving body building into the presenter, but authResetPassword and updatePassword already take a RequestBody and other code may rely on those signatures. Keeping the helper in the activity changes nothing outside this class.

The third repeat is reading the fields. The click handler calls getText().toString().trim() on etPassOne once and on etPassTwo once for the comparison. Then it calls it on etPassTwo again in whichever branch runs. I read both trimmed strings once at the top of the click, as newPass and confirmPass, compare them, and pass confirmPass to the DTO constructor. The existing comment says the reset path uses "the confirm field's trimmed text". That stays true, because confirmPass is exactly that text. A small static trimmedText(EditText) helper holds the one expression that both fields use.

Reading the texts before the "decide" lookup changes the order of calls. It does not change the result: the click runs on the main thread, and nothing between the two reads can change an EditText. The handler still calls getStringExtra("decide").equals("login") in the same way, so a missing extra fails exactly as it does now. Guarding that would be a behaviour change and is not part of this task.

The enabling rule computes newPass.toString().trim().length() twice and confirmPass's trimmed length twice. It also tests both lengths against 6 even though it has just required them to be equal. Once newLength equals the confirm length, newLength >= 6 implies the other length is at least 6 too. So the rule reduces to newLength == confirmLength && newLength >= 6. I turn the lambda into a block that computes newLength once, and I add a comment saying why one bound check is enough. The lambda still returns a boolean that autoboxes into the Boolean that combineLatest's BiFunction expects, and subscribe still passes it to tvEntry.setEnabled.

Here are two examples of the enabling rule. With "abc123" and "xyz789", both trimmed lengths are 6. The present expression gives true && true && true, which is true. The new one gives 6 == 6 && 6 >= 6, also true. As the existing comment says, the click then toasts reset_pass_decide_tip because the strings differ. With " abc12 " and "abc12", both trimmed lengths are 5. The present expression gives true && false, and the new one gives 5 == 5 && 5 >= 6. Both are false, and the entry stays disabled. The first field's trailing spaces do not count in either version.

Here is one click on the reset path. Suppose both fields hold "secret1 " and the intent carries decide "login" with countryCode, code and phone. Today the handler compares "secret1" with "secret1", builds the DTO with etPassTwo's trimmed "secret1", serialises it and passes the body to authResetPassword. Afterwards newPass and confirmPass are both "secret1", the same DTO is built from confirmPass, and jsonBody produces a body with the same media type and the same JSON. On the update path with decide "setting", updatePassword receives jsonBody(new UpdatePasswordRequestDto("secret1")), the same body it receives now.

The two other files that use this class are the component with the injectPassWordActivity hook and the view-binding class. Neither touches the members I change. The bound fields toolbar, etPassOne, etPassTwo and tvEntry keep their names and annotations, which the generated binding probably depends on. The new members are all private, so nothing outside the activity can notice them. The class-level comment still describes the flow correctly: two results that both go to login on 0 and otherwise toast the message.

For tests, the useful checks are behavioural. Equal-length pairs of at least six trimmed characters enable the entry, and shorter or unequal pairs do not. A mismatched pair toasts the decide tip and calls no presenter method. The "login" path calls authResetPassword with a JSON body whose password field is the trimmed confirm text and whose client field is "USER_ANDROID_APP". Any other decide value calls updatePassword. Both result callbacks navigate to login on code 0 and toast the message on any other code, such as 1.

I also looked at what to leave alone. throttleFirst with two seconds stays as it is. The toolbar's navigation listener stays. The literal "USER_ANDROID_APP" stays inline, because it is used once and pulling it out would not remove any duplication. The extra keys "countryCode", "code" and "phone" are read once each already, so there is nothing to merge.

Overall the class gets a little shorter where it repeats itself and gains three small private helpers and one constant. Each rule, from request encoding to the meaning of result code 0, then lives in exactly one place. A later change to what counts as success, or to how bodies are encoded, only has to be made once and then applies to both the reset and the update paths.

@@ -43,6 +43,8 @@
     @BindView(R.id.tv_pass_entry)
     TextView tvEntry;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +60,45 @@
         Observable.combineLatest(
                 RxTextView.textChanges(etPassOne),
                 RxTextView.textChanges(etPassTwo),
-                (newPass, confirmPass) -> newPass.toString().trim().length() == confirmPass.toString().trim().length() &&
-                        newPass.toString().trim().length() >= 6 && confirmPass.toString().trim().length() >= 6)
+                (newPass, confirmPass) -> {
+                    int newLength = newPass.toString().trim().length();
+                    // Once the lengths match, checking one of them against six covers both.
+                    return newLength == confirmPass.toString().trim().length() && newLength >= 6;
+                })
                 .subscribe(b -> tvEntry.setEnabled(b));
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed, the form that both
+     * the comparison and the request bodies use.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void showResetResult(CommonResultDto resultDto) {
-        // Code 0 is the only success value; any other code shows resultDto's message and keeps the
-        // user on this screen.
+        handleResult(resultDto);
+    }
+
+    /**
+     * Shared handling for the reset and update replies. Code 0 is the only success value and goes
+     * to login; any other code shows resultDto's message and keeps the user on this screen.
+     */
+    private void handleResult(CommonResultDto resultDto) {
         if (resultDto.getCode() == 0) {
             navigateToLogin();
         } else {
             ToastHelper.showShortToast(resultDto.getMsg());
         }
+    }
+
+    /**
+     * Serialises the given request with the activity's gson and wraps it as a UTF-8 JSON request
+     * body.
+     */
+    private RequestBody jsonBody(Object request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(request));
     }
 
     @SuppressLint("CheckResult")
@@ -82,7 +109,9 @@
         // throttleFirst keeps the first click and drops the rest for two seconds, so a double tap
         // sends one request.
         RxView.clicks(tvEntry).throttleFirst(2L, TimeUnit.SECONDS).subscribe(t -> {
-            if (etPassOne.getText().toString().trim().equals(etPassTwo.getText().toString().trim())) {
+            String newPass = trimmedText(etPassOne);
+            String confirmPass = trimmedText(etPassTwo);
+            if (newPass.equals(confirmPass)) {
                 // The launching intent must carry "decide". "login" selects the reset path, which
                 // also reads the countryCode, code and phone extras. Any other value selects the
                 // update path, which sends only the new password.
@@ -94,15 +123,11 @@
                             this.getIntent().getStringExtra("code"),
                             "USER_ANDROID_APP",
                             this.getIntent().getStringExtra("phone"),
-                            etPassTwo.getText().toString().trim()
+                            confirmPass
                     );
-                    // Serialised with the activity's gson and sent as a UTF-8 JSON request body.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(forgetPasswordBody));
-                    presenter.authResetPassword(body);
+                    presenter.authResetPassword(jsonBody(forgetPasswordBody));
                 } else {
-                    UpdatePasswordRequestDto updatePasswordBody = new UpdatePasswordRequestDto(etPassTwo.getText().toString().trim());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(updatePasswordBody));
-                    presenter.updatePassword(body);
+                    presenter.updatePassword(jsonBody(new UpdatePasswordRequestDto(confirmPass)));
                 }
             } else {
                 // Reached when the trimmed texts differ, even though the enabled state already
@@ -119,12 +144,7 @@
 
     @Override
     public void showUpdateResult(CommonResultDto resultDto) {
-        // Same handling as the reset reply: code 0 goes to login, any other code toasts the
-        // message.
-        if (resultDto.getCode() == 0) {
-            navigateToLogin();
-        } else {
-            ToastHelper.showShortToast(resultDto.getMsg());
-        }
+        // Same handling as the reset reply.
+        handleResult(resultDto);
     }
 }
